Javadoc trees produced by newer JDKs list their packages in a file named "element-list" rather than "package-list". The finder only looks for "package-list", so it finds nothing in such trees and reports no Javadoc for JARs that are in fact documented there. It should also read "element-list" files, and the module header lines those files may contain must not be taken as package names.

The finder builds its package map from files whose name matches "package-list" exactly. getPackageMapFiles walks the tree up to maxDepth levels and keeps only plain files with that name. addJavadocSearchPath then reads each file line by line and maps every line to the file's parent directory. Newer Javadoc output names this index "element-list", and some versions write only that file. For such a tree the walk returns an empty list and the map gains nothing. Every later findJavadoc call for a JAR documented there returns null, the same answer it gives for a JAR with no documentation at all.

An element-list has the same shape, one name per line, so the reading code can stay as it is. The one difference is that documentation for modules puts a "module:" line before each group of packages, for example "module:java.base" followed by "java.lang" and "java.io". If those lines were read as they are, a key like "module:java.base" would go into the map. No JAR package can match it, so it does no harm, but it is still a false entry. I skip lines that start with that prefix. Every package line, as before, maps to the directory holding the list file, which is the root of the tree that callers treat as the Javadoc location.

I keep the accepted names in one small constant array next to the map and loop over it where the file name is checked. The prefix goes in its own constant. Another way would be a loose match on anything ending in "-list", but that could pick up unrelated files, and the current match is exact and case-sensitive on purpose. Two explicit names keep that exactness. If a directory holds both files, which some JDK versions produce, its packages are read twice and map to the same directory, so the result does not change. Blank lines keep their current handling because this change does not concern them. The depth limit and the "last file read wins" rule stay the same, as does the putAll merge that lets later search paths override earlier ones.

Take a tree doc/api/element-list that contains "module:java.base", "java.lang" and "java.io", and a JAR with java/lang/String.class. Today findJavadoc returns null because no list file is found. With the change it returns the path of doc/api, and the map holds java.lang and java.io but no module line. A tree that has only package-list gives exactly what it gives today, so the existing callers, the wizard searching installDir/doc/api at depth 3 and the current tests, see no difference.

Several comments name only "package-list" and become incomplete, among them the field description and the getPackageMapFiles contract. I update those two and the comment on the match. A test should create a directory holding only an element-list that has a module line and a package line. It should assert that a JAR with that package resolves to that directory, and that the module name does not resolve.

@@ -20,10 +20,21 @@
 public class JavadocFinder {
     
     /**
-     * Maps each package name to the directory holding the package-list file that lists it.
-     * addJavadocSearchPath fills it and findJavadoc reads it.
+     * Maps each package name to the directory holding the package-list or element-list file
+     * that lists it. addJavadocSearchPath fills it and findJavadoc reads it.
      */
     Map    _packageMap = null;
+    
+    /**
+     * Names of the files that list a Javadoc tree's packages. Older Javadoc writes
+     * "package-list", newer Javadoc writes "element-list".
+     */
+    static final String []  PACKAGE_LIST_NAMES = { "package-list", "element-list" };
+    
+    /**
+     * Prefix of the lines in an element-list that name a module rather than a package.
+     */
+    static final String     MODULE_PREFIX      = "module:";
     
     
     public JavadocFinder() {
@@ -78,6 +89,11 @@
                 //  them to the map.
                 //
                 for ( int i = 0; i < packageNames.length; i++ ) {
+                    //  An element-list for modules names each module on a "module:" line
+                    //  ahead of its packages; such lines are not package names.
+                    if ( packageNames[i].startsWith(MODULE_PREFIX) ) {
+                        continue;
+                    }
                     // A package listed in several package-list files keeps the directory of the
                     // last one read. Across calls, putAll lets the most recent search path win.
                     packageMap.put(packageNames[i], packageListFile.getParent());
@@ -180,7 +196,8 @@
 
     
     /**
-     * Returns every file named exactly "package-list" under docRoot, descending at most maxDepth
+     * Returns every file named exactly "package-list" or "element-list" under docRoot,
+     * descending at most maxDepth
      * levels. For example, maxDepth 2 reaches docRoot/a/b/package-list but not
      * docRoot/a/b/c/package-list.
      */
@@ -210,9 +227,14 @@
                     }    
                 }
             } else {
-                // The match is exact and case-sensitive, and only plain files are accepted.
-                if ( f.getName().equals("package-list")) {
-                    packageFiles.add(f);
+                // The match against each accepted name is exact and case-sensitive, and only
+                // plain files are accepted.
+                String name = f.getName();
+                for ( int n = 0; n < PACKAGE_LIST_NAMES.length; n++ ) {
+                    if ( name.equals(PACKAGE_LIST_NAMES[n]) ) {
+                        packageFiles.add(f);
+                        break;
+                    }
                 }
             }
         }
